Armor registration relies on a hand-kept list that has to mirror the sixteen fields, so a new piece added as a field but left off that list would never be registered. Registration should cover every piece automatically, and other code needs a way to get all pieces at once.

Today each armor piece is a static field built through `armor`, which names it. `registerArmor` then passes those same sixteen fields to `registerAll` one by one. Its own comment admits the weakness: anything added as a field but not typed into that call exists without ever being registered. Nothing else in the class knows the full set of pieces either. Any code that wants to loop over all armor, for models, tabs or checks, would need yet another copy of the same list.

The natural single point is `armor` itself, since every piece already passes through it to be named. I plan to keep a private list that `armor` appends to, and build registration from that list. I also plan to expose it as a read-only view through a public accessor. I prefer this to reflecting over the fields or keeping an array beside the fields, because those would still be a second place to keep in sync. The fields themselves stay untouched, so callers that compare equipped items against `RegisterArmor.amethystBoots` and the like keep working. Main still passes `RegisterArmor::registerArmor` as a listener with the same signature.

Static initialisation order matters here. The list must be declared above the first field. Otherwise `rubyHelmet`'s initializer would call `armor` while the list is still null and throw during class loading. Fields initialise in textual order, so the list fills in declaration order: ruby helmet, chestplate, leggings, boots, then sapphire, topaz and amethyst. That is exactly the order of the current `registerAll` call, so registration order does not change. `registerAll` takes `Item...`, and an `ItemArmor[]` satisfies that by array covariance.

For example, a new `rubyHelmet2 = armor(ruby, HEAD, "ruby_helmet2")` field is silently skipped by registration today. With the list, it is registered as moreoresinone:ruby_helmet2 without touching `registerArmor`. A test should check that `getAllArmor()` has sixteen entries in declaration order and that adding to the returned list throws `UnsupportedOperationException`.

@@ -18,7 +18,17 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterArmor {
+    /**
+     * Every piece created through armor(), in creation order. Declared before the pieces so that it
+     * already exists when their initializers run.
+     */
+    private static final List<ItemArmor> ALL_ARMOR = new ArrayList<>();
+
     public static final ItemArmor rubyHelmet = armor(ruby, HEAD, "ruby_helmet");
     public static final ItemArmor rubyChestplate = armor(ruby, CHEST, "ruby_chestplate");
     public static final ItemArmor rubyLeggings = armor(ruby, LEGS, "ruby_leggings");
@@ -43,17 +53,22 @@
     private static ItemArmor armor(IArmorMaterial material, EquipmentSlotType slot, String name) {
         ItemArmor armor = new ItemArmor(material, slot, new Item.Properties());
         armor.setRegistryName(Main.MODID, name);
+        ALL_ARMOR.add(armor);
         return armor;
     }
 
     /**
-     * Registers exactly the fields listed; a new piece that is added as a field but not to this
-     * list would exist without ever being registered.
+     * Returns every armor piece this class creates, in declaration order, as a read-only list.
+     */
+    public static List<ItemArmor> getAllArmor() {
+        return Collections.unmodifiableList(ALL_ARMOR);
+    }
+
+    /**
+     * Registers every piece created through armor(), so a new field built that way is registered
+     * without any change here.
      */
     public static void registerArmor(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(rubyHelmet, rubyChestplate, rubyLeggings, rubyBoots,
-                sapphireHelmet, sapphireChestplate, sapphireLeggings, sapphireBoots,
-                topazHelmet, topazChestplate, topazLeggings, topazBoots,
-                amethystHelmet, amethystChestplate, amethystLeggings, amethystBoots);
+        event.getRegistry().registerAll(ALL_ARMOR.toArray(new ItemArmor[0]));
     }
 }
